The route list highlights one selected delivery, but only a tap on a row can move that highlight properly. A screen that wants to select a row itself, or drop the selection, has to write the position field by hand. That redraws nothing, so the old row can stay highlighted. Replaying a tap instead toggles the row and calls the screen back.

Let the owning screen select a row, clear the selection and read the selected delivery directly. Affected rows should redraw, the listener should stay silent, repeating a selection should keep it, and positions outside the list should be refused. Taps must behave as they do now.

The selection lives in one public int, selectedPosition, where -1 means that no row is selected. A row is painted as selected when it is bound, because onBindViewHolder passes position == selectedPosition to the holder. So the highlight on screen is only as fresh as the last bind, and whoever changes the field also has to cause a rebind of the rows involved. At present only onItemSelected does both.

That method is written for taps. It toggles, so a second call with the same position clears the selection, and for any position but -1 it ends by calling listener.onItemSelected if a listener is set. Both are right for a finger on a row and awkward for code. A screen that wants row 5 selected would have to check first whether it already is, and would then get its own callback as if the user had tapped. The route detail fragment creates this adapter with itself as the listener, so that echo would go straight back to the caller.

The other way in is the field itself, and the fragment does assign -1 to it. The assignment changes the state but tells the RecyclerView nothing. If row 3 is selected and the field becomes -1, row 3 keeps its highlight until something else rebinds it. A caller can follow up with a full refresh, but that rebinds every visible row to repaint one, and it is easy to forget.

What is missing is a way to change the selection that redraws like a tap but neither toggles nor reports back. I want selectPosition for setting it, clearSelection for dropping it, and one private moveSelection underneath that remembers the previous position, stores the new one and notifies whichever of the two is a real row. onItemSelected can then keep only what is special to a tap: deciding between the tapped position and -1, and telling the listener afterwards.

I consider making the field private behind a setter, which would rule out the silent assignment altogether. The fragment reads and writes selectedPosition directly, though, so that would break it. The field stays public, and its comment now says that assigning it redraws nothing and points to the two methods. I also leave scrolling alone: a row selected from code may be off screen, but the screen owns the RecyclerView and can scroll it if it wants to.

The tap path has to keep its results exactly. With row 3 selected, a tap on 5 today stores 5, notifies 3 and then 5, and calls the listener with 5. Under the new lines 5 differs from selectedPosition, so moveSelection(5) stores 5 and notifies 3 and then 5, and the listener call follows as before. A second tap on 5 today stores -1 and notifies 5 once. The new lines call moveSelection(-1), which notifies the previous row 5 and skips the -1, so it is again a single notification followed by the listener call.

From code the outcome differs on purpose. With 5 selected, selectPosition(5) returns true and does nothing more, because moveSelection returns early when the position is unchanged; today the same request through onItemSelected would clear the row. With 3 selected, clearSelection stores -1 and redraws row 3, where the plain assignment leaves it painted. One trap remains: if a caller first assigns -1 to the field and then calls clearSelection, the early return fires and nothing is redrawn, so the method has to replace the assignment and not follow it.

Bounds need a decision. In a list of four, selectPosition(4) returns false and leaves the current selection alone, and so does -2, while -1 is accepted as a request to clear. Refusing seems better than storing an index that no row can match, and better than clearing a valid selection because of a bad argument. The boolean lets the caller react. The upper bound comes from getItemCount, which probably reports zero when no list has been set yet; in that case only -1 gets through.

Reading the selected delivery belongs with this, since a caller that sets a selection usually wants the entry next. getSelectedItem returns null for -1 without going through getItem, because having nothing selected is a normal state and should not end up in the error log. If the list has become shorter than the stored position, getItem logs the range error and returns null, and I keep that, since it does point to a stale selection.

A test should pin down the notifications as well as the final field value. For taps: 3 then 5 redraws both in that order, 5 again redraws 5 once, and the listener hears each one. For code: selecting, repeating, clearing and passing a position equal to the item count, each with the listener never called. An adapter data observer that records the changed positions should be enough for that, without inflating any rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of delivery comps to route rows and tracks a single selected row. Rows send their
  * clicks back to this adapter, which forwards them to the outer listener. For a selection it first
- * toggles selectedPosition and redraws the affected rows.
+ * toggles selectedPosition and redraws the affected rows. The owner of the list can also set or
+ * clear the selection itself; that redraws the same way but does not call the listener.
  */
 package app.route.ui;
 
@@ -25,7 +26,8 @@
 	private static final String TAG = "c";
 	List<ResponseDeliveryComps> comps;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Assigning this field redraws nothing; use selectPosition or
+	 * clearSelection to change the selection together with the rows on screen.
 	 */
 	public int selectedPosition = -1;
 
@@ -35,6 +37,39 @@
 	public RouteDetailsAdapter(RouteItemListener listener, ToolboxClickListener detailsHandler) {
 		this.listener = listener;
 		this.detailsHandler = detailsHandler;
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the affected rows. Unlike a tap, this does
+	 * not tell the listener, and selecting the selected row again leaves it selected. A position of
+	 * -1 clears the selection.
+	 *
+	 * @return false if the position is outside the list; the selection then stays as it was
+	 */
+	public boolean selectPosition(int position) {
+		if (position < -1 || position >= getItemCount()) return false;
+		moveSelection(position);
+		return true;
+	}
+
+	/**
+	 * Clears the selection and redraws the row that had it. The listener is not told.
+	 */
+	public void clearSelection() {
+		moveSelection(-1);
+	}
+
+	// Stores the new position and redraws the old and the new row, where there is one.
+	private void moveSelection(int position) {
+		int previousSelected = selectedPosition;
+		if (position == previousSelected) return;
+		selectedPosition = position;
+		if (previousSelected != -1) {
+			notifyItemChanged(previousSelected);
+		}
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -55,6 +90,13 @@
 			AppLogger.logWithThrowable(TAG, Level.ERROR, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no row is selected.
+	 */
+	public ResponseDeliveryComps getSelectedItem() {
+		return selectedPosition == -1 ? null : getItem(selectedPosition);
 	}
 
 	@Override
@@ -88,17 +130,7 @@
 		// is told in both cases.
 		if (position == -1) return;
 		// Selecting the already selected item clears the selection
-		if (position == selectedPosition) {
-			selectedPosition = -1;
-		} else {
-			int previosSelected = selectedPosition;
-			selectedPosition = position;
-			if (previosSelected != -1) {
-				notifyItemChanged(previosSelected);
-			}
-		}
-
-		notifyItemChanged(position);
+		moveSelection(position == selectedPosition ? -1 : position);
 		if (listener != null) {
 			listener.onItemSelected(position);
 		}
